Event properties passed as a set or an array reach the log record as a quoted string rather than a JSON array. A set becomes text such as "[1, 2]", and an array becomes only its type name and hash. Sets and arrays should be sent as JSON arrays, the way lists already are, so that their elements can be queried. All other property values must be sent as before.

The loop in `track` that fills `jsonObject` recognises two container shapes. A `Map` is wrapped in `JSONObject` and a `List` in `JSONArray`, while every other value goes into `jsonObject.put` untouched. `put` accepts any object, so nothing fails at that point. The damage appears when the object is serialized, because org.json writes a value of a type it does not know as the quoted result of its `toString`. `properties` is declared as `Map<String, Any?>`, so the compiler does not warn a caller who passes a set or an array.

For `mapOf("ids" to setOf(1, 2))`, the present branches serialize to `{"ids":"[1, 2]"}`, a string that only looks like an array. With the new conversion the same input gives `{"ids":[1,2]}`. For `mapOf("tags" to arrayOf("a", "b"))` the present result is worse: the value is a string made of the JVM array type name and a hash, so the elements are lost entirely. The new result is `{"tags":["a","b"]}`.

I put the choice of JSON shape into a small private function, `toJsonValue`, so that the loop only pairs keys with converted values. Checking for `Collection` instead of `List` covers sets and still sends lists through the same `JSONArray` constructor. For arrays I test `value.javaClass.isArray`, because `Array<*>` does not match `IntArray` or the other primitive arrays, and listing each of them would be easy to get wrong. The `JSONArray` constructor that takes a plain object accepts both kinds. The obvious shortcut is `JSONObject.wrap` for every value, but it changes other results. It turns null into `JSONObject.NULL`, so a key that is dropped today would be sent with an explicit null. It also returns null for objects of application classes, which today are at least sent as their `toString` text.

The function does not need to recurse. On Android, the `JSONObject` and `JSONArray` constructors wrap the elements they copy, so a set inside a list already becomes an array, and only the top level of the map has the gap. An empty set or array now gives `[]`. A set has no guaranteed order in general, so the JSON array follows whatever order the set iterates in. A `DoubleArray` containing NaN still cannot be represented in JSON, and a list with the same content already has that limit, so I add no special case. Strings, numbers, booleans and nulls fall through to the last branch and are passed to `put` as they are now. A call such as the one that sends `pay_type` with the value `pay` therefore gets the same record.

A test should pin down a set, an object array and an `IntArray` as JSON arrays, and a list and a nested map with unchanged output. It should also check that a null value still removes its key and that a plain string stays a string. Such a test needs the real Android org.json classes, so it probably has to run on a device or under an Android test runtime.

@@ -58,6 +58,21 @@
     val url: String? = null
 
     companion object {
+        /**
+         * Converts one property value to the form org.json serializes as structured data: a map
+         * becomes a JSONObject, and a collection or an array, primitive arrays included, becomes
+         * a JSONArray. Any other value, null included, is returned unchanged. Nested containers
+         * are converted by the org.json constructors themselves.
+         */
+        private fun toJsonValue(value: Any?): Any? {
+            return when {
+                value is Map<*, *> -> JSONObject(value)
+                value is Collection<*> -> JSONArray(value)
+                value != null && value.javaClass.isArray -> JSONArray(value)
+                else -> value
+            }
+        }
+
         @JvmStatic
         fun track(track: TrackBean) {
             AppScopes.appScope.launch(CoroutineDispatchers.io) {
@@ -73,18 +88,10 @@
                 } else {
                     track.properties?.let { map ->
                         val jsonObject = JSONObject()
-                        // Nested maps become JSONObject and lists become JSONArray, so {"a": 1,
-                        // "b": listOf(1, 2)} is sent as {"a":1,"b":[1,2]}; org.json drops a key
-                        // whose value is null.
-                        for (key in map.keys) {
-                            val value = map[key]
-                            if (value is Map<*, *>) {
-                                jsonObject.put(key, JSONObject(value))
-                            } else if (value is List<*>) {
-                                jsonObject.put(key, JSONArray(value))
-                            } else {
-                                jsonObject.put(key, map[key])
-                            }
+                        // Containers are sent as JSON structures, so {"a": 1, "b": setOf(1, 2)}
+                        // is sent as {"a":1,"b":[1,2]}; org.json drops a key whose value is null.
+                        for ((key, value) in map) {
+                            jsonObject.put(key, toJsonValue(value))
                         }
                         content.putContent("properties", jsonObject)
                     }
